In the dialog that edits the five afeccion calidad percentages, only fields 3 and 4 check what is typed and tidy it up when focus leaves them. Fields 1, 2 and 5 accept anything. A blank or non-numeric entry makes Aceptar quietly do nothing: no save, no message. Values above 100 are stored as typed, although they are percentages. The focus handlers of fields 3 and 4 also throw on non-digit text, for example pasted text. Every field should end up holding a whole number from 0 to 100, with blank or invalid entries reset to that field's initial default.

The dialog loads five percentages from the percentages table into text fields. Each field gets its own fallback when the model value is null: "0" for fields 1, 3 and 4, "25" for field 2 and "100" for field 5. On Aceptar it parses all five with Integer.parseInt after removing dots, writes them back as BigDecimal values, asks the parent to recalculate and closes. Any NumberFormatException is caught, logged as a warning, and the method returns. Nothing tells the user why the dialog did not close.

loadListeners attaches behaviour only to fields 3 and 4, and its own javadoc admits that fields 1, 2 and 5 get no listeners. So clearing field 2, or typing a letter into field 5, leaves text that aceptar cannot parse. The user presses Aceptar and nothing happens. The field 1 typed as 250 is also stored as 250 and fed into the recalculation, though the other fields make clear these are percentages: field 4 already clamps to 100, and field 5 defaults to 100.

The two listeners that do exist are fragile too. Field 3's focus handler turns a blank into "0" and then calls Integer.parseInt on the dot-stripped text. Field 4's handler first runs new Integer on the raw text, without stripping dots, to compare it against 100. The keystroke filter probably only guards typed characters, so text that arrives another way, such as a paste, reaches these handlers unfiltered. Then parseInt or new Integer throws inside a JavaFX listener, the text stays as it was, and aceptar later fails silently on it. Field 4 also has its own inconsistency: the comparison runs on the raw text, but the reformatting after it strips dots.

The cause is that the normalisation rule lives in two hand-copied anonymous listeners, each slightly different, and was never applied to the other three fields. I want one rule for all five fields. Dots are removed. Text that is blank or not made of digits is replaced by that field's default. Anything above 100 becomes 100. The result is written back through FormatUtils.integerToStringFormatted. The defaults already exist as literals in init, so I lift them into five constants, DEFECTO_AFECCION_CALIDAD_1 to _5. init then shows the same value for a null model entry that the listeners restore for a blank field. Fields 3 and 4 keep their current blank-to-0 behaviour because their default is "0".

I put the rule in a private normalizarPorcentaje(JFXTextField, String) and wire it through a private cargarListenersPorcentaje that installs both the keystroke check and the focus-loss listener. loadListeners then makes five calls. The keystroke limits stay as they are for fields 3 (2) and 4 (3). Fields 1, 2 and 5 get 3 so that 100 can be typed. I am not widening field 3's limit, because nothing in the task asks for it. Its current maximum of 99 is simply unaffected by the cap.

The code itself suggests another route: copy the field 4 anonymous listener three more times with different literals. That would quintuple the duplication and carry over both the unstripped comparison and the crash on non-digit text. A shared helper fixes the crash once and keeps the five fields from drifting apart again.

Inside the helper I first take StringUtils.defaultString of the text, strip dots and trim. Then I use StringUtils.isNumeric as the gate. In commons-lang3 it returns false for an empty string, so blank and whitespace-only text take the default with a single check. For the cap I compare as BigDecimal against PORCENTAJE_MAXIMO instead of parsing to int first. A pasted string of twelve digits passes isNumeric but would overflow Integer.parseInt. As a BigDecimal it simply compares greater than 100 and becomes 100. Once a value is known to be a digit string of at most 100, Integer.parseInt on it cannot fail. Leading zeros go away in the reformatting, so "007" becomes "7".

aceptar needs a change as well. If the dialog is accepted while the last edited field still holds focus, for example from the keyboard, that field's focus-loss listener has probably not run yet. So I call normalizarPorcentaje on all five fields at the start of aceptar, before the parse. After that the parse cannot really fail. I keep the try/catch as a safeguard rather than removing error handling the method already has. The comments there must change with it. They say blank or non-digit text leaves the dialog open, and they use 1.000 becoming 1000 as an example; with the cap, that value is now lowered to 100 before parsing. I rewrite both comments, along with the loadListeners javadoc, the init comment about defaults and the header comment saying listeners go on fields 3 and 4 only.

Some concrete cases. Field 2 cleared, then Aceptar pressed. Today the parse of "" throws, the warning is logged, and the dialog stays open with nothing saved. With the new rule, the field turns back into "25" (on focus loss or at the start of aceptar), and 25 is stored. Field 1 typed as 250. Today afeccionCalidad1 is stored as a BigDecimal of 250. Now the field shows "100" and 100 is stored. Field 4 holding pasted "abc". Today new Integer("abc") throws in the listener and the text remains. Now it becomes "0". A plain "40" in field 3 behaves as before: it is reformatted to "40" and stored as 40.

One consequence is worth stating. A model value above 100 loaded by init is shown as is. On focus loss, or when Aceptar is pressed, it is now lowered to 100 before saving. Before, it was written back unchanged. I consider that part of the fix, since no field should hold more than 100 percent. Values 0 to 100 written by aceptar are unchanged in form: still whole-number BigDecimals with scale 0. The stored format and the call to realizacionCalculosDobleAfeccion are untouched.

Nothing outside the class needs to change. The parent only constructs the controller and calls init with itself and mainApp, and that signature stays the same. cerrar still closes without writing.

Tests should pin down several cases. A blank in each field is restored to its own default: 0, 25, 0, 0 and 100 respectively. A non-digit entry is treated the same way. 100 stays 100 and 101 becomes 100. A very long digit string becomes 100 without an exception. "007" becomes "7". And aceptar with field 2 blank and still focused stores 25 and calls the parent's recalculation instead of returning silently.

@@ -2,8 +2,9 @@
  * Edits the five afeccion calidad percentages held in the percentages table of the
  * double-affection citrus sampling summary, inside the shared MainApp.tasacionHC. init loads them
  * into text fields, giving each field its own default when the value is unset, and attaches input
- * listeners to fields 3 and 4 only. aceptar parses all five, writes them back as BigDecimal
- * values, triggers the parent's realizacionCalculosDobleAfeccion and closes the dialog. cerrar
+ * listeners to all five fields that keep each entry a whole number between 0 and 100. aceptar
+ * normalises and parses all five, writes them back as BigDecimal values, triggers the parent's
+ * realizacionCalculosDobleAfeccion and closes the dialog. cerrar
  * closes without writing, which leaves the model as it was.
  */
 package agro.tasclient.muestreo.citricos.definitiva.controller;
@@ -65,6 +66,21 @@
 	 */
 	private Muestreo2625CitricosDefinitivaController controladorOrigen = null;
 	
+	/**
+	 * Values shown when the model holds null, and restored when a field is left blank or holds
+	 * text that is not a whole number.
+	 */
+	private static final String DEFECTO_AFECCION_CALIDAD_1 = "0";
+	private static final String DEFECTO_AFECCION_CALIDAD_2 = "25";
+	private static final String DEFECTO_AFECCION_CALIDAD_3 = "0";
+	private static final String DEFECTO_AFECCION_CALIDAD_4 = "0";
+	private static final String DEFECTO_AFECCION_CALIDAD_5 = "100";
+	
+	/**
+	 * Upper bound of every percentage; larger entries are lowered to it.
+	 */
+	private static final int PORCENTAJE_MAXIMO = 100;
+	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
@@ -80,13 +96,13 @@
 		
 		// intValue drops any fraction, so a stored 12.7 is shown as 12; a null value is shown as
 		// 0.
-		textFieldAfeccionCalidad1.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1().intValue()):"0");
+		textFieldAfeccionCalidad1.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad1().intValue()):DEFECTO_AFECCION_CALIDAD_1);
 		// The defaults used when the model holds null differ by field: 25 here, 100 for field 5,
-		// and 0 for fields 1, 3 and 4.
-		textFieldAfeccionCalidad2.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2().intValue()):"25");
-		textFieldAfeccionCalidad3.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3().intValue()):"0");
-		textFieldAfeccionCalidad4.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4().intValue()):"0");
-		textFieldAfeccionCalidad5.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad5()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad5().intValue()):"100");
+		// and 0 for fields 1, 3 and 4. The same defaults are restored when a field is left blank.
+		textFieldAfeccionCalidad2.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad2().intValue()):DEFECTO_AFECCION_CALIDAD_2);
+		textFieldAfeccionCalidad3.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad3().intValue()):DEFECTO_AFECCION_CALIDAD_3);
+		textFieldAfeccionCalidad4.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad4().intValue()):DEFECTO_AFECCION_CALIDAD_4);
+		textFieldAfeccionCalidad5.setText(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad5()!=null?FormatUtils.integerToStringFormatted(getTasacionHC().getMuestreo().getMuestreoCitricosDefinitivaDobleAfeccion().getResumenMuestreo().getTablaPorcentajesAfeccion().getAfeccionCalidad5().intValue()):DEFECTO_AFECCION_CALIDAD_5);
 		
 		loadListeners();
 	}
@@ -101,14 +117,20 @@
 	public void aceptar(ActionEvent event) {		     
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");   
 		   		
-		// Each field is parsed after removing dots and stored as a whole-number BigDecimal.
-		// All five are parsed before any is written; if one holds blank or non-digit text,
-		// nothing is stored and the dialog stays open. The focus-loss listeners turn blank
-		// entries in fields 3 and 4 into 0.
+		// Every field is normalised first, as the focus-loss listeners do, because the last edited
+		// field may still hold focus: blank or non-digit text is replaced by the field's default
+		// and values above 100 are lowered to 100. Each field is then parsed after removing dots
+		// and stored as a whole-number BigDecimal. All five are parsed before any is written; the
+		// catch below remains only as a safeguard.
+		normalizarPorcentaje(textFieldAfeccionCalidad1, DEFECTO_AFECCION_CALIDAD_1);
+		normalizarPorcentaje(textFieldAfeccionCalidad2, DEFECTO_AFECCION_CALIDAD_2);
+		normalizarPorcentaje(textFieldAfeccionCalidad3, DEFECTO_AFECCION_CALIDAD_3);
+		normalizarPorcentaje(textFieldAfeccionCalidad4, DEFECTO_AFECCION_CALIDAD_4);
+		normalizarPorcentaje(textFieldAfeccionCalidad5, DEFECTO_AFECCION_CALIDAD_5);
 		BigDecimal afeccionCalidad1, afeccionCalidad2, afeccionCalidad3, afeccionCalidad4, afeccionCalidad5;
 		try {
-			// Example: the text 1.000 becomes 1000 once the dot is removed, then a BigDecimal of
-			// 1000 with scale 0.
+			// Example: the text 25 becomes a BigDecimal of 25 with scale 0; a typed 250 has
+			// already been lowered to 100.
 			afeccionCalidad1 = new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad1.getText().replace(".", "")));
 			afeccionCalidad2 = new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad2.getText().replace(".", "")));
 			afeccionCalidad3 = new BigDecimal(Integer.parseInt(textFieldAfeccionCalidad3.getText().replace(".", "")));
@@ -139,46 +161,66 @@
 	}
 	    
 	/**
-	 * Fields 1, 2 and 5 get no listeners, so aceptar parses their text exactly as typed.
+	 * All five fields get the same listeners: keystrokes are checked as digits with a length
+	 * limit, and on focus loss the text is normalised. Field 3 keeps its limit of 2 digits; the
+	 * others allow 3 so that 100 can be typed.
 	 */
 	private void loadListeners() {
+		//Porcentaje de Afeccion Calidad 1
+		cargarListenersPorcentaje(textFieldAfeccionCalidad1, 3, DEFECTO_AFECCION_CALIDAD_1);
+		
+		//Porcentaje de Afeccion Calidad 2
+		cargarListenersPorcentaje(textFieldAfeccionCalidad2, 3, DEFECTO_AFECCION_CALIDAD_2);
+		
 		//Porcentaje de Afeccion Calidad 3
-    	textFieldAfeccionCalidad3.setOnKeyTyped(event -> {
-    		// Each keystroke is checked by the validation helper with a limit of 2 for this field;
-    		// field 4 below uses 3.
-    		Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 2));
-    	});
-    	textFieldAfeccionCalidad3.focusedProperty().addListener(new ChangeListener<Boolean>() {
-    		@Override
-    		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-    			// Acts only when focus is lost: a blank field becomes 0 and the text is then
-    			// reparsed and reformatted.
-    			if (!newValue) {
-    				if (StringUtils.isBlank(textFieldAfeccionCalidad3.getText())) 
-    					textFieldAfeccionCalidad3.setText("0");
-    				
-    				textFieldAfeccionCalidad3.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfeccionCalidad3.getText().replace(".", ""))));
-    			}
-    		}
-    	});
-    	
-    	//Porcentaje de Afeccion Calidad 4
-    	textFieldAfeccionCalidad4.setOnKeyTyped(event -> {
-    		Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 3));
-    	});
-    	textFieldAfeccionCalidad4.focusedProperty().addListener(new ChangeListener<Boolean>() {
-    		@Override
-    		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-    			if (!newValue) {
-    				if (StringUtils.isBlank(textFieldAfeccionCalidad4.getText())) 
-    					textFieldAfeccionCalidad4.setText("0");
-    				else if(new Integer(textFieldAfeccionCalidad4.getText()) > 100)
-    					textFieldAfeccionCalidad4.setText("100");
-    				
-    				textFieldAfeccionCalidad4.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldAfeccionCalidad4.getText().replace(".", ""))));
-    			}
-    		}
-    	});
+		cargarListenersPorcentaje(textFieldAfeccionCalidad3, 2, DEFECTO_AFECCION_CALIDAD_3);
+		
+		//Porcentaje de Afeccion Calidad 4
+		cargarListenersPorcentaje(textFieldAfeccionCalidad4, 3, DEFECTO_AFECCION_CALIDAD_4);
+		
+		//Porcentaje de Afeccion Calidad 5
+		cargarListenersPorcentaje(textFieldAfeccionCalidad5, 3, DEFECTO_AFECCION_CALIDAD_5);
+	}
+	
+	/**
+	 * Checks each keystroke with the validation helper and the given length limit, and normalises
+	 * the field whenever it loses focus.
+	 */
+	private void cargarListenersPorcentaje(JFXTextField textField, int longitudMaxima, String valorPorDefecto) {
+		textField.setOnKeyTyped(event -> {
+			Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, longitudMaxima));
+		});
+		textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Acts only when focus is lost.
+				if (!newValue) {
+					normalizarPorcentaje(textField, valorPorDefecto);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Rewrites the text of a percentage field as a formatted whole number between 0 and 100.
+	 * Dots are removed first; blank or non-digit text is replaced by the field's default and
+	 * values above 100 are lowered to 100. Never throws for text that arrived without the
+	 * keystroke filter, such as pasted text.
+	 */
+	private void normalizarPorcentaje(JFXTextField textField, String valorPorDefecto) {
+		String texto = StringUtils.defaultString(textField.getText()).replace(".", "").trim();
+		String valor;
+		// isNumeric is false for an empty string, so a blank field also takes the default.
+		if (!StringUtils.isNumeric(texto)) {
+			valor = valorPorDefecto;
+		} else if (new BigDecimal(texto).compareTo(BigDecimal.valueOf(PORCENTAJE_MAXIMO)) > 0) {
+			// Compared as BigDecimal so that very long digit strings are lowered instead of
+			// overflowing an int.
+			valor = String.valueOf(PORCENTAJE_MAXIMO);
+		} else {
+			valor = texto;
+		}
+		textField.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(valor)));
 	}
 		
 	/**
